When the recording thread dies because the native bridge library cannot be loaded, or because asking SAP GUI for its connections fails mid-recording, the controller never hears that recording is over and can keep waiting. Both cases should send exactly one complete notification, as a failed launch does. A failed connection check should also leave its cause in the debug output. A requested stop should stay silent.

The recording thread has several ways to end, and they do not all tell the controller. A launch failure sends a complete notification, and so does a polling loop that ends without a stop. The two library-load handlers do not: each sends its error code with the path, then the exception message, and returns. The control messages explain the failure, but nothing says that recording is over. The loop has a second hole. Its condition calls isConnected() with no protection against an unchecked exception. That call asks SAP GUI through the bridge, so if the GUI process is killed it probably throws a RuntimeException instead of reporting zero connections. The exception then leaves the thread, and both the notification below the loop and any cleanup after it are skipped.

For the load handlers, the notification belongs right after the messages and before the return. I don't need to set stopped there, as the launch failure path does, because returning already keeps the thread away from the later notification. For the loop, I catch RuntimeException around the whole while statement and fall through to the existing check on agent.stopped. That keeps one place deciding whether an ended recording is announced. Making isConnected() return false on failure would also work, but it would make a broken link look like an ordinary logoff. Catching outside it lets me record the cause. I use a debug message for that, since a new control code would probably need support on the receiving side.

Take a library file that is missing. System.load throws UnsatisfiedLinkError, and today the handler sends RPSF0158E_DLL_ERROR3 with the path, then the exception message, and no notification. With the change the same two messages go out in the same order, followed by one notification. Now take a recording where isConnected() returns true twice and throws a RuntimeException with the message "gone" on the third check. Today the thread dies there with zero notifications. Afterwards the debug output gets "SAP connection check failed: gone", stopped is still false, and one notification follows.

A stop command that arrives just before a failing check needs care. In that case stopped is true when the loop is left, so no notification is sent, which matches how a normal stop behaves. A single failed check ends the recording even if the fault would have passed. That is no harsher than today, when the same exception kills the thread, and I see no reliable way here to tell a passing fault from a dead GUI. Errors that are not RuntimeExceptions still escape the loop, and I leave that alone. The comments about when the loop ends and when a notification is sent have to mention the failed check as well.

A test should count notifications: one for each kind of load failure, one when the connection check throws, one when the connections simply close, and none after a stop. It should also pin that the load failure messages keep their text and order. One thing still to check is that the controller accepts a completion arriving very early, since a load failure can happen almost as soon as the thread starts.

@@ -187,8 +187,9 @@
 		
 		/**
 		 * Loads the bridge library from the rpt.sap.dllpath directory, initializes OLE, launches
-		 * SAP GUI, then polls every 250 ms until stopped or no connection remains. A failed load
-		 * ends the thread before OLE is touched.
+		 * SAP GUI, then polls every 250 ms until stopped, no connection remains or the check for
+		 * connections fails. A failed load sends a complete notification and ends the thread
+		 * before OLE is touched.
 		 */
 		public void run() {
 			//Load dll
@@ -208,10 +209,12 @@
 			} catch (java.lang.SecurityException e) {
 				agent.sendControlMessageToDataProcessor("RPSF0157E_DLL_ERROR2;"+dllPath);
 				agent.sendControlMessageToDataProcessor(e.getMessage());
+				agent.getAgentController().sendCompleteNotification();
 				return;
 			} catch (java.lang.UnsatisfiedLinkError e) {
 				agent.sendControlMessageToDataProcessor("RPSF0158E_DLL_ERROR3;"+dllPath);
 				agent.sendControlMessageToDataProcessor(e.getMessage());
+				agent.getAgentController().sendCompleteNotification();
 				return;
 			}
 			// Both OLE calls must come before launchSapGui creates the GuiApplication.
@@ -228,15 +231,22 @@
 				agent.getAgentController().sendCompleteNotification();
 			}
 			
-			// Ends when the connection count drops to zero or a stop command arrives.
-			while (!agent.stopped && isConnected() ) {
-				try {
-					Thread.sleep(250);
-				} catch (InterruptedException e) {
-				}
+			// Ends when the connection count drops to zero, a stop command arrives or the
+			// connections can no longer be queried.
+			try {
+				while (!agent.stopped && isConnected() ) {
+					try {
+						Thread.sleep(250);
+					} catch (InterruptedException e) {
+					}
+				}
+			} catch (RuntimeException e) {
+				// Treated like a closed connection, so that the end of the recording is
+				// still reported below.
+				agent.sendDebugMessageToDataProcessor("SAP connection check failed: " + e.getMessage());
 			}
 			// A stopped agent sends no notification here; one is sent only when the SAP
-			// connections close on their own.
+			// connections close on their own or the check for them fails.
 			if (!agent.stopped) {
 				agent.getAgentController().sendCompleteNotification();				
 			}
